When a screen or the player never settles, the post detail tests give up waiting in silence and fail later on some unrelated check, so the failure does not say what was being waited for. A wait that runs out of time should fail at once and name what it waited for. The suite should also pin down more than it does: a post handed to the screen whole shows its title, a loaded post leaves its screen open, opening a post plays nothing by itself, and the playback error text is really checked. No existing check may be lost.

I start from the way the tests wait. The open helper sets an end time 5000 ms ahead, pumps the main looper in steps of 200 ms, and breaks when the activity is finishing or its adapter holds more than one page. If neither happens, the loop simply ends and the activity is returned as though it had settled. The comment in the loop admits this: the loop runs out and the test's assertions fail.

The play test carries a second hand-written loop with the same 5000 ms limit. It runs while the player's current track is null, and it too just stops when the time is up. After that the test goes on to check the first queued track, which the comment there expects to be Kite String. With no track at all, that step probably ends in a null pointer rather than in a message about playback.

Two inputs show the difference. Take post.701 with a load that never completes: today open returns after 5000 ms, and the first complaint in the tabs test is a title other than "Meet The Copper Kites". With the new wait the failure reads "Timed out waiting for post post.701 to load or its screen to close", and it is raised inside open before any title is compared.

Take next a click on the play icon that queues nothing. Today the loop gives up with the current track still null and the test carries on. With the new wait it stops there with "Timed out waiting for the post's content to be queued". When things work, both versions go on to the same checks with the same values, so a healthy run sees no difference in outcome.

The cure is one waiting helper, waitUntil, which takes a description and a condition. I could put a failing assertion after each of the two loops instead, but that keeps two copies of the limit and the step, and the copies already differ: only the play loop sleeps for 20 ms between steps. One helper gives both waits the same pace and the same manner of failing.

The order inside the helper matters. The open loop pumps the looper before it first looks at the adapter, and I do not want to ask for the page count straight after setup, when the adapter may not be there yet. So the helper pumps first and checks afterwards. For the play wait this means one extra step before the first look, which costs about 20 ms and changes nothing the test reads.

The time check sits at the top of each pass, before the pump. A condition that comes true during the last step is therefore still accepted even if the clock has just passed the limit, as it is in the present open loop. The failure is raised only when a further step would be needed and no time is left for it.

Sleeping in open is new. Without it the loop spins, moving the looper's clock by 200 ms as fast as it can, and a load on another thread gets real time only by chance. With 20 ms per step the limit allows at most about 250 steps, so the looper's clock advances by roughly 50 seconds at worst. The price is that open can throw InterruptedException, so the two id tests that declare no exception have to declare one.

ScreenText.waitFor stays in the video test. I could move that wait to the new helper as well, but its time limit is set elsewhere, and I would rather not shorten it unknowingly. What still has to be checked is whether it fails when its time runs out. Right after it the test only asserts that no activity was started, which would hold with no toast at all. So I follow it with an explicit comparison against "Playback error", which makes the test sound either way.

That comparison keeps the String.valueOf wrapper that the wait already uses. A missing toast then shows up as the text "null" against the expected "Playback error", an ordinary assertion failure with a readable message.

The tabs test gains a check that the activity is not finishing. The wait ends on either of two outcomes, and for a post the service holds only one of them is right, so it makes sense to say which one is expected before reading the title. For post.999 the other outcome is the expected one, and that test needs nothing beyond the exception clause.

The play test gains a check that no track is current before the click. The loop there already assumes this, because with a leftover track it would end at once and prove nothing about the button. I fetch the player before the click so that it can be asked at that moment. This rests on the player starting empty in each test, which is probably what the server rule and the dependencies provide; if that ever stops being true, the failure is worth having.

The last gap is the post handed over whole. The video test builds "Lost Tape" by hand and passes it through createIntent, yet it never looks at the title. I move that construction, setters and values unchanged, into openLostTape, so that a second test can open the same post and expect "Lost Tape" both as the activity's title and in text_editorial_post_title. The page is already inflated right after setup, since the video test finds its overlay there, so the title is probably bound by then too and no wait is needed.

The new case also checks that the screen stays open, since a post without a load by id has no missing answer that could close it. Finally, the comment at the top of the file and the class description have to keep up: the first should say that the open and play waits fail by name, and the second should mention the handed-over post. The remark about how the wall clock and the looper's clock relate belongs with the helper, where it now covers both waits.

@@ -2,12 +2,14 @@
  * Drives the post detail screen against StubServerRule's server, opening posts either by id or
  * from an EditorialPost built in the test. An id needs a server load; a built post does not. The
  * open helper pumps the main looper until the activity is finishing or its adapter holds more than
- * one page, so each id-based test reads a settled screen. The play test then polls the player's
- * current track, and the video test waits on the latest toast.
+ * one page, so each id-based test reads a settled screen. The play test waits the same way for the
+ * player's current track, and either wait fails by name when its time runs out. The video test
+ * waits on the latest toast.
  */
 package com.zentevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * A post opened by its id (a deep link, a push) is loaded from the service and shown: its title on
  * the screen and in the page, then a tab for its albums and one for the posts related to it; its play
  * button queues the post's content; a post that the service doesn't have closes the screen; a video post whose media
- * the video host doesn't know shows the playback error.
+ * the video host doesn't know shows the playback error; a post handed over whole shows its title
+ * with no load by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialPostDetailActivityTest {
@@ -48,28 +52,53 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    private EditorialPostDetailActivity open(String postId) {
+    private EditorialPostDetailActivity open(String postId) throws InterruptedException {
         EditorialPostDetailActivity activity = Robolectric.buildActivity(EditorialPostDetailActivity.class,
                 EditorialPostDetailActivity.createIdIntent(ApplicationProvider.getApplicationContext(), postId))
                 .setup().get();
-        // The 5000 ms limit is wall-clock time, while each idleFor moves the looper's clock by 200
-        // ms, so the number of steps depends on how fast each one runs.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            // Stops as soon as the load has decided: finishing means the screen closed, and a
-            // count above 1 means pages beyond the first were added. If neither happens, the loop
-            // runs out and the test's assertions fail.
-            if (activity.isFinishing() || activity.adapter.getCount() > 1) {
-                break;
-            }
-        }
+        // Either outcome decides the load: finishing means the screen closed, and a count above 1
+        // means pages beyond the first were added.
+        waitUntil("post " + postId + " to load or its screen to close",
+                () -> activity.isFinishing() || activity.adapter.getCount() > 1);
         return activity;
     }
 
+    /**
+     * Opens the screen on a video post built by hand, so createIntent hands the post itself over
+     * and no server fetch by id is involved.
+     */
+    private EditorialPostDetailActivity openLostTape() {
+        EditorialPost post = new EditorialPost();
+        post.setPostId("post.799");
+        post.setTitle("Lost Tape");
+        post.setPublishDate(new Date(0));
+        post.setPostType(EditorialPost.PostType.VIDEO_POST);
+        post.setAssetType(EditorialPost.AssetType.VIDEO);
+        post.setContentId("vid.799");
+        return Robolectric.buildActivity(EditorialPostDetailActivity.class,
+                EditorialPostDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), post)).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, or fails the test naming what never came.
+     * The 5000 ms limit is wall-clock time, while each idleFor moves the looper's clock by 200 ms.
+     * The Thread.sleep yields real time that idleFor alone does not, since idleFor only runs the
+     * main looper.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        } while (!condition.getAsBoolean());
+    }
+
     @Test
-    public void aPostOpenedByIdShowsWithItsTabs() {
+    public void aPostOpenedByIdShowsWithItsTabs() throws Exception {
         EditorialPostDetailActivity activity = open("post.701");
+        // open also returns when the screen closes, which a post the service has must not cause.
+        assertFalse(activity.isFinishing());
 
         // The title is checked both on the activity and in the page's title view.
         assertEquals("Meet The Copper Kites", activity.getTitle().toString());
@@ -86,15 +115,11 @@
         server.signInAsAda();
         EditorialPostDetailActivity activity = open("post.701");
 
+        PlayerController player = DependenciesManager.get().getPlayer();
+        // Opening the screen queues nothing, so the track below can only come from the click.
+        assertNull(player.getCurrentTrack());
         activity.findViewById(com.zentevio.R.id.play_icon).performClick();
-        PlayerController player = DependenciesManager.get().getPlayer();
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until a track is current or 5000 ms pass. The Thread.sleep yields real time that
-        // idleFor alone does not, since idleFor only runs the main looper.
-        while (player.getCurrentTrack() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitUntil("the post's content to be queued", () -> player.getCurrentTrack() != null);
 
         // The first queued track is expected to be Kite String from alb.205, and the play context
         // carries the post's title as its content name.
@@ -105,29 +130,30 @@
 
     @Test
     public void aVideoPostWhoseMediaTheVideoHostLacksShowsThePlaybackError() throws Exception {
-        // Built by hand, so createIntent hands the post itself to the screen and no server fetch
-        // by id is involved.
-        EditorialPost post = new EditorialPost();
-        post.setPostId("post.799");
-        post.setTitle("Lost Tape");
-        post.setPublishDate(new Date(0));
-        post.setPostType(EditorialPost.PostType.VIDEO_POST);
-        post.setAssetType(EditorialPost.AssetType.VIDEO);
-        post.setContentId("vid.799");
-        EditorialPostDetailActivity activity = Robolectric.buildActivity(EditorialPostDetailActivity.class,
-                EditorialPostDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), post)).setup().get();
+        EditorialPostDetailActivity activity = openLostTape();
 
         activity.findViewById(com.zentevio.R.id.layout_overlay_video).performClick();
 
         // String.valueOf turns a missing toast's null into "null", so the comparison never throws
         // while waiting.
         ScreenText.waitFor(() -> "Playback error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Playback error", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // No screen is started; the error toast appears instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aPostTheServiceLacksClosesTheScreen() {
+    public void aPostHandedOverWholeShowsItsTitle() {
+        EditorialPostDetailActivity activity = openLostTape();
+
+        assertEquals("Lost Tape", activity.getTitle().toString());
+        TextView title = activity.findViewById(com.zentevio.R.id.text_editorial_post_title);
+        assertEquals("Lost Tape", title.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPostTheServiceLacksClosesTheScreen() throws Exception {
         // post.999 is an id the stub server doesn't hold, so open's loop ends on isFinishing.
         EditorialPostDetailActivity activity = open("post.999");
 
